The goal sheet forgets an unfinished goal too easily. If the screen is recreated while it is open, for example by a rotation, it comes back on the preset list with nothing chosen, even if the user had picked a goal or was writing their own. Pressing the system Back button while writing a custom goal closes the whole sheet instead of returning to the list. We want the open panel, the chosen goal and the typed text to survive recreation, Back to lead from the custom panel to the list, and the save button's colour always to match the visible panel.

The sheet holds three pieces of unfinished work: which panel is open, which preset is picked, and what has been typed as a custom goal. The panel lives in `state`, a plain property that starts as `GoalsState.List`. The pick lives in the `isChose` flag on the goal objects, and the text lives in `messageText`. None of the three is deliberately carried over when the fragment is built again.

A recreated fragment is a new instance, so `state` is back at `List` by the time `onViewCreated` calls `setupState(state)`. The pick goes a different way: `onViewCreated` runs over `filedsArray` and sets `isChose` to false on every item before handing the items to the adapter. That is right for a first opening, where flags from an earlier visit must not leak in, but it also erases a choice made seconds before a rotation.

The typed text is subtler. The field probably gets its text back from the platform's own view state, which is applied after `onViewCreated`. So the words may well still exist, but on a panel the user is no longer looking at. Worse, the text watcher then calls `isCheckChange` with the result for that hidden text, so the save button can take its active colour above a list with nothing chosen.

Take a list of three presets plus the custom entry, with the second preset picked, and rotate. Today all four flags are cleared, `adapter?.isChose()` should report false, and the button is tinted as inactive. With the new code, index 1 goes into the saved bundle, the flags are still cleared, and then the item at index 1 is marked again before the adapter receives the list. `setupState` then finds a selection and tints the button as active.

Now take a user on the custom panel who has typed "Read 12 books". Today the new instance shows the list, and if the platform restores the text, the watcher sees a non-empty word and activates the button. With the new code the bundle carries the panel name `Custom`, an index and the text. `onCreate` sets `state` to `Custom`, the field is filled, and `setupState` opens the custom panel with the button active for the right reason.

I keep the three values together in one small private class that knows how to write itself to a bundle and read itself back. Three loose properties would work too, but then the null case, meaning nothing was saved, would have to be repeated for each of them. With one nullable object, a first opening simply has no object and every restoring step falls through to what happens today.

For the pick I store a position in `filedsArray`, not the goal's id. The id is nullable, so it is a poor key, and the list comes from the arguments, which are saved with the fragment and keep their order. I look the position up by identity, because the adapter is given the very same objects. When nothing is picked, `indexOfFirst` gives -1, which is also the value of the constant for no choice, and `getOrNull(-1)` then marks nothing.

I save the text explicitly even though the platform probably does so as well. The platform's copy arrives too late for `setupState`, which needs the text to work out the button colour, and until then the old goal's title would stand in the field. An explicit copy also separates two cases that look alike: an empty saved draft means the user cleared the field and must stay empty, while no saved draft means a first opening, where the title of an old custom goal is still the right prefill.

That forces a change of order. At present `setupState(state)` runs before the field is prefilled, and the watcher is attached only afterwards, so a sheet that opened directly on the custom panel would compute its colour from an empty field. Filling the field first fixes this. For an ordinary opening on the list the order makes no difference, since that branch looks only at the adapter.

The button colour gets a single rule. Today each branch of `setupState` and the watcher compute it separately, and the watcher ignores which panel is showing. I put the decision in one private function that looks at `state`: the adapter's selection for the list, the trimmed text for the custom panel. `setupState` calls it once after switching, and the watcher calls it on every change. `isCheckChange` and `setupState` keep their signatures, because the goals adapter calls both of them.

For Back I use a key listener on the dialog. When the custom panel is open, both the press and the release of the Back key are consumed, and a release that was not cancelled switches to the list. On the list the listener returns false, so Back closes the sheet as before. The text stays in the field, so returning to the custom panel shows it again. A back-press dispatcher would be the newer tool, but it depends on the library version in use. If the app opts into predictive back on recent platforms, Back may not arrive as a key event, and that still has to be checked, as does whether the base dialog sets a key listener of its own.

`onSaveInstanceState` can run while the fragment has no view, and reading the field through the binding would then fail. In that case I write back whatever was restored and not yet applied, so two recreations in a row lose nothing. Once the view has been filled I drop the restored object, so that a later view of the same instance does not bring back stale text.

I leave the height of the sheet alone. It still moves to `initialState` when shown, so a fully expanded sheet may come back collapsed. That is a display position and not something the user has worked on, and restoring it would also mean restoring the header corners for a screen whose height may have changed.

Tests should recreate the fragment in three situations: a preset picked, a custom text typed, and a prefilled custom goal cleared to nothing. Each should check the visible panel, the selection or text, and the button tint. One more test should type text, go back to the list and recreate, expecting an inactive button when nothing is picked. For Back, one press on the custom panel should show the list and a second should close the sheet. A first opening with an old custom goal should still start on the list with the old title waiting in the field.

@@ -6,6 +6,8 @@
  * CoordinatorLayout and lets setupState switch between the List and Custom panels. A sheet
  * callback shrinks the header's corner radius while a nearly full-height sheet slides, and saving
  * goes to the save listener or, if none is set, to the parent profile fragment's presenter.
+ * The open panel, the chosen goal and the typed text are written to the saved state, so a
+ * recreated sheet continues where the user stopped.
  */
 package com.raltavex.space.presentation.user_profile.bottom_sheet_dialogs
 
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,11 +229,18 @@
     var isShowShadow = false
 
     /**
-     * Chooses which panel is visible and which branch saveGoal runs.
+     * Chooses which panel is visible and which branch saveGoal runs. After recreation onCreate
+     * sets it to the panel that was open before.
      */
     var state: GoalsState = GoalsState.List
 
     var filedsArray = arrayListOf<GoalsForUserProfile>()
+
+    /**
+     * Work restored from the saved state and not yet applied to the views; null on a first
+     * opening and again once onViewCreated has used it.
+     */
+    private var unfinishedGoal: UnfinishedGoal? = null
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
@@ -297,11 +307,33 @@
     }
 
     /**
+     * Only the panel can be restored here; the chosen goal and the text need the goal list and the
+     * views, so they wait for onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfinishedGoal = UnfinishedGoal.readFrom(savedInstanceState)
+        unfinishedGoal?.let { state = it.panel }
+    }
+
+    /**
+     * On the Custom panel the system Back button returns to the list and the typed text stays in
+     * the field. On the List panel the key is not consumed, so Back closes the sheet. Both the
+     * press and the release are consumed, otherwise the dialog would react to half of the pair.
+     */
+    private fun returnToListOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || state != GoalsState.Custom) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) setupState(GoalsState.List)
+        return true
+    }
+
+    /**
      * The behavior is looked up when the dialog is shown, once its bottom-sheet container exists,
      * and is then moved to initialState, which is COLLAPSED unless changed on the instance.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> returnToListOnBack(keyCode, event) }
         dialog.setOnShowListener {
             bottomSheetBehavior = BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet)!!)
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
@@ -359,6 +391,9 @@
         }
         // Clears isChose again on the items read from arguments before they go to the adapter.
         filedsArray.forEach { it.isChose = false }
+        // After recreation the goal picked before is marked again; otherwise the index is -1 and
+        // nothing is marked.
+        filedsArray.getOrNull(unfinishedGoal?.chosenIndex ?: NO_GOAL_CHOSEN)?.isChose = true
         adapter?.oldGoal = oldGoal
 
         // The adapter already holds this same object, so it also sees the id change.
@@ -366,18 +401,20 @@
         adapter?.items?.addAll(filedsArray)
         adapter?.notifyDataSetChanged()
 
+        // The field is filled before setupState, which works out the button tint from its text.
+        fillMessageText()
+        // Everything restored is in place now; a later view must not get it a second time.
+        unfinishedGoal = null
+
         setupState(state)
 
-        // Prefills the text field with the old custom goal's title so editing starts from it.
-        if (oldGoal?.isCustom == true) binding.messageText.setText(oldGoal?.title ?: "")
-
-        // Each edit re-tints the apply button according to whether the trimmed text is non-empty.
+        // Each edit re-tints the apply button. The text can also change while the list is visible,
+        // when the view state is restored, and the tint must then still follow the list.
         binding.messageText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(letters: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(letters: CharSequence?, start: Int, before: Int, count: Int) {
-                val word = letters.toString().trim()
-                isCheckChange(word.isNotEmpty())
+                refreshApplyButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -387,8 +424,8 @@
     var adapter: GoalsProfileAdapter? = null
 
     /**
-     * Both branches re-run isCheckChange: List uses the adapter's selection, Custom uses the
-     * trimmed text field.
+     * Switches the visible panel and its title, then re-tints the apply button for the panel that
+     * is now open.
      */
     fun setupState(newState: GoalsState) {
 
@@ -398,7 +435,6 @@
                 with(binding) {
                     back.visibility = View.GONE
                     goalsList.visibility = View.VISIBLE
-                    isCheckChange(adapter?.isChose() == true)
                     customGoalContainer.visibility = View.GONE
                     tvTitlePicker.text = getString(R.string.editing_a_goal)
                 }
@@ -411,11 +447,36 @@
                     goalsList.visibility = View.GONE
                     customGoalContainer.visibility = View.VISIBLE
                     tvTitlePicker.text = getString(R.string.own_goal)
-                    isCheckChange(binding.messageText.text.trim().isNotEmpty())
                 }
             }
         }
-
+        refreshApplyButton()
+    }
+
+    /**
+     * The one rule for the button tint: List uses the adapter's selection, Custom uses the trimmed
+     * text field. Text typed on the Custom panel never activates the button while the list is
+     * visible.
+     */
+    private fun refreshApplyButton() {
+        val canApply = when (state) {
+            GoalsState.List -> adapter?.isChose() == true
+            GoalsState.Custom -> binding.messageText.text.trim().isNotEmpty()
+        }
+        isCheckChange(canApply)
+    }
+
+    /**
+     * A restored draft wins over the old goal, even when it is empty, because the user may have
+     * cleared the field on purpose. Without one, the old custom goal's title is the starting text.
+     */
+    private fun fillMessageText() {
+        val draft = unfinishedGoal?.draft
+        if (draft != null) {
+            binding.messageText.setText(draft)
+        } else if (oldGoal?.isCustom == true) {
+            binding.messageText.setText(oldGoal?.title ?: "")
+        }
     }
 
     enum class GoalsState { List, Custom }
@@ -478,6 +539,60 @@
         }
     }
 
+    /**
+     * What the user has picked or typed but not saved yet, in the form that goes through the saved
+     * state. chosenIndex is a position in filedsArray and not a goal id, because the id is
+     * nullable; it is NO_GOAL_CHOSEN when nothing is picked.
+     */
+    private class UnfinishedGoal(
+        val panel: GoalsState,
+        val chosenIndex: Int,
+        val draft: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATE_PANEL, panel.name)
+            outState.putInt(KEY_STATE_CHOSEN_INDEX, chosenIndex)
+            outState.putString(KEY_STATE_DRAFT, draft)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no bundle or it holds no known panel, which is the case
+             * on a first opening.
+             */
+            fun readFrom(savedState: Bundle?): UnfinishedGoal? {
+                if (savedState == null) return null
+                val panelName = savedState.getString(KEY_STATE_PANEL) ?: return null
+                val panel = GoalsState.values().firstOrNull { it.name == panelName } ?: return null
+                return UnfinishedGoal(
+                    panel = panel,
+                    chosenIndex = savedState.getInt(KEY_STATE_CHOSEN_INDEX, NO_GOAL_CHOSEN),
+                    draft = savedState.getString(KEY_STATE_DRAFT) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Without a view there is nothing to read, so work that was restored but never applied is
+     * passed on as it is. The adapter holds the same objects as filedsArray, so the chosen goal
+     * is found by identity.
+     */
+    private fun collectUnfinishedGoal(): UnfinishedGoal? {
+        if (view == null) return unfinishedGoal
+        val chosenGoal = adapter?.getChoseTargets()?.firstOrNull()
+        return UnfinishedGoal(
+            panel = state,
+            chosenIndex = filedsArray.indexOfFirst { it === chosenGoal },
+            draft = binding.messageText.text.toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnfinishedGoal()?.writeTo(outState)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -513,6 +628,14 @@
         private const val KEY_GOAL_LIST = "KEY_GOAL_LIST"
         private const val KEY_OLD_GOAL = "KEY_OLD_GOAL"
 
+        // Keys of the saved state bundle; the Builder does not use them.
+        private const val KEY_STATE_PANEL = "KEY_STATE_PANEL"
+        private const val KEY_STATE_CHOSEN_INDEX = "KEY_STATE_CHOSEN_INDEX"
+        private const val KEY_STATE_DRAFT = "KEY_STATE_DRAFT"
+
+        // Same value that indexOfFirst returns when no goal matches.
+        private const val NO_GOAL_CHOSEN = -1
+
         private const val KEY_DESCRIPTION_DIALOG = "description"
 
         const val TYPE_LAUNCH_MODE_CREATE_QUESTIONS = 1
